The pull-to-refresh header does nothing visible for the first half of a pull. The image then starts animating and keeps going. Two things are wrong with this.

First, a short pull gives the user no feedback at all. Second, if the user pulls past half and then pushes the header back without refreshing, the animation stays running, because it is only stopped when a refresh finishes.

Wanted: below half, the image should follow the finger frame by frame. Past half, it plays on its own as it does today. Pulling back to half or less before a refresh should stop it and return the image to following the pull.

Today `onPullingDown` only reacts once `percent > 0.5`. At that point it casts the background of the header's single child to an `AnimationDrawable` and starts it. If it is already running, later calls return early. Every call at or below half falls straight through the `if`, so nothing happens there. The only place the animation is stopped is `onFinish`. That method stops `animationDrawable` and sets `header_animation` as the background again, so the next pull starts from a fresh drawable.

This causes two problems. The first half of every pull shows a static first frame, so the header gives no sign that anything responds. And a pull that crosses half and is then taken back never reaches `onFinish`. The drawable has already been started, so it stays running until some later refresh happens to complete.

I want to change the branch at or below half, and leave the branch above it alone. Below the threshold, the drawable should show the frame that matches the pull. `AnimationDrawable` already provides what this needs: `getNumberOfFrames` and the inherited `selectDrawable`. I map `percent / 0.5` onto the frame indices, from 0 up to the last, and clamp the result to that range.

If that branch also finds `animationDrawable` still running, the pull has come back below half after the animation started. In that case I stop it and put a fresh `header_animation` in place, exactly as `onFinish` does. Then I scrub the new drawable.

Since that stop-and-replace step now happens in two places, I move it into one private `resetAnimation` helper. The helper also clears `animationDrawable` afterwards. Because of that, a second `onFinish`, or a reset after a finish, does not stop and replace a drawable that is no longer on screen. `onFinish` calls the helper and still returns `super.onFinish(layout, success)` unchanged. The cast `(AnimationDrawable) headerView.getChildAt(0).getBackground()` is now needed both to start and to scrub, so it moves into a small `currentAnimation` helper. The `0.5` becomes a named `START_THRESHOLD` constant, since both the test in `onPullingDown` and the frame mapping depend on it.

I considered playing the frames forward only while the pull grows and never stopping on the way back. I rejected it because the pull is the user's gesture. A header that keeps spinning after the user has visibly cancelled the refresh is misleading.

I also considered starting the animation from the scrubbed frame so that crossing half looks seamless. But `AnimationDrawable.start()` begins again from the first frame when the drawable is not running. That is why I map the sub-threshold range so that exactly half lands on the last frame. For a looping loader, going from the last frame to the first is just the loop's own wrap, so the handover is continuous without fighting the platform class.

Here are a few examples with a ten-frame `header_animation`.

- At `percent` 0.1, the current code does nothing. The new code computes `0.1 / 0.5 * 9 = 1.8` and shows frame 1.
- At 0.25, it shows frame 4.
- At exactly 0.5, the condition `percent > START_THRESHOLD` is still false, so the code shows frame 9.
- At 0.6, both versions start the animation.
- If the pull then drops to 0.4 without a refresh, the current code leaves the animation running. The new code stops it, installs a fresh background, and shows frame 7 (`0.8 * 9 = 7.2`).

The edge cases are as follows.

- A drawable with zero frames would give index -1 after `frames - 1`, so I return early before calling `selectDrawable`.
- A negative `percent`, if the library ever reports one, is clamped to frame 0.
- The cast now runs on small pulls as well. A background that is not an `AnimationDrawable` therefore fails on the first pull rather than only past half. The existing comment already states this as a requirement, and I keep it on the start path.
- The reset-on-return path assumes `onPullingDown` is called only while the user is dragging the header, and probably not while the header settles or closes during a refresh. That still has to be checked against the library's behaviour, because a reset in the middle of a refresh would visibly freeze the loader.

The file-level comment currently says the header only starts the animation past half and stops it when the refresh finishes. That comment has to describe the frame stepping and the stop on pull-back as well. The comment inside `onPullingDown` mentions `onFinish` replacing the background, so it should point at the new helper instead.

Tests should cover the following:

- The selected frame index for several `percent` values below and at 0.5.
- That a value just above 0.5 starts the drawable.
- That dropping back below half after a start leaves the child with a new, non-running background.
- That `onFinish` after a reset neither throws nor replaces the background a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh header: a full-width FrameLayout dp_55 tall with a centred dp_55 square
- * ImageView whose background is header_animation. RefreshHeader starts that background as an
- * AnimationDrawable once the pull passes half, and when the refresh finishes it stops the
- * animation and puts header_animation back as the background.
+ * ImageView whose background is header_animation. RefreshHeader steps through the frames of that
+ * background, an AnimationDrawable, as the pull grows, starts it playing once the pull passes
+ * half, stops it again if the pull falls back to half or below before a refresh, and when the
+ * refresh finishes it stops the animation and puts header_animation back as the background.
  */
 package com.obreno.salesman.base.view;
 
@@ -46,6 +47,9 @@
 
         private ViewGroup headerView;
 
+        // Pull fraction past which the frames play on their own instead of following the pull.
+        private static final float START_THRESHOLD = 0.5f;
+
         private AnimationDrawable animationDrawable;
 
         public RefreshHeader(View wrapper) {
@@ -55,29 +59,58 @@
 
         @Override
         public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-            // The animation starts only past half. While it is running, later pull calls return
-            // early, so it is not restarted on each one.
-            if (percent > 0.5) {
+            // Past the threshold the animation plays by itself. While it is running, later pull
+            // calls return early, so it is not restarted on each one.
+            if (percent > START_THRESHOLD) {
                 if (animationDrawable != null && animationDrawable.isRunning()) {
 
                     return;
                 }
-                // The background is fetched again on each start because onFinish replaces it. The
-                // cast requires header_animation to be an AnimationDrawable.
-                animationDrawable = (AnimationDrawable) headerView.getChildAt(0).getBackground();
+                // The background is fetched again on each start because resetAnimation replaces
+                // it. The cast requires header_animation to be an AnimationDrawable.
+                animationDrawable = currentAnimation();
                 animationDrawable.start();
+                return;
             }
+            // Below the threshold a running animation means the pull is being taken back before a
+            // refresh, so it is stopped and the frames follow the pull again.
+            if (animationDrawable != null && animationDrawable.isRunning()) {
+                resetAnimation();
+            }
+            showFrameFor(percent);
         }
 
         @Override
         public int onFinish(h layout, boolean success) {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-                // Setting header_animation again replaces the stopped drawable with a new one from
-                // resources, so the next pull starts from that one.
-                headerView.getChildAt(0).setBackgroundDrawable(headerView.getResources().getDrawable(R.drawable.header_animation));
+            resetAnimation();
+            return super.onFinish(layout, success);
+        }
+
+        // Shows the frame that matches how far the pull has come, from the first frame at no pull
+        // to the last one at the threshold, where the started animation wraps back to the first.
+        private void showFrameFor(float percent) {
+            AnimationDrawable drawable = currentAnimation();
+            int frames = drawable.getNumberOfFrames();
+            if (frames == 0) {
+                return;
             }
-            return super.onFinish(layout, success);
+            int index = (int) (percent / START_THRESHOLD * (frames - 1));
+            drawable.selectDrawable(Math.max(0, Math.min(frames - 1, index)));
+        }
+
+        private AnimationDrawable currentAnimation() {
+            return (AnimationDrawable) headerView.getChildAt(0).getBackground();
+        }
+
+        // Stops the animation and sets header_animation again, which replaces the stopped drawable
+        // with a new one from resources, so the next pull starts from that one.
+        private void resetAnimation() {
+            if (animationDrawable == null) {
+                return;
+            }
+            animationDrawable.stop();
+            headerView.getChildAt(0).setBackgroundDrawable(headerView.getResources().getDrawable(R.drawable.header_animation));
+            animationDrawable = null;
         }
     }
 
